Attendees built from JSON messages come out incomplete. The JSON mapping fills id, deviceid, meetingid, avatarUrl, displayName, email, about and canShare, but its own comment admits that state, avState, userid and dateModified are never read. So an attendee that arrives over the JSON path has no join state, no audio/video state, no user id and no modification date, even when the message carries them. The XML path does fill them. Please have the JSON mapping fill these four fields as well, the same way the XML path does. Messages that lack these keys must still map as they do today.

The class fills an Attendee in two ways. One is the SAX handler: endElement copies textInProgress into each field by element name. It turns "state" and "avState" into enums through AttendeeState.fromString and AVState.fromString, and it parses "dateModified" with DateParser.parse, dropping a DateParserException so the field keeps whatever it had. The other is the static fromJSON, which reads eight keys through JsonGet and stops there. Its javadoc says plainly that state, avState, userid and dateModified are not read. In the program, MeetingSession builds an attendee with AttendeeHandler.fromJSON(message). Attendees that come through that path therefore always have those four fields at their Attendee defaults, while the same attendee parsed from XML has them filled.

The cause is simply that the JSON mapping stops short. Nothing in fromJSON stands in the way of reading the other fields. The enum lookups and the date parser are already imported and already used by endElement. So the fix is to extend fromJSON, using the same key names the XML path uses for these fields: "userid", "state", "avState" and "dateModified".

userid is a plain string like the others, so it goes through JsonGet.asString the same way as email or about. The other three need conversion, and here I take care over absent keys. JsonGet.asString probably returns null when a key is missing, because the existing fields are read unconditionally and messages surely do not always carry every key. I do not know how AttendeeState.fromString, AVState.fromString or DateParser.parse behave when handed null. So I read each value as a string first and call the converter only when that string is not null. That keeps a message without these keys mapping exactly as it does today: the fields stay at their defaults, and no new exception path opens up.

For dateModified I follow the XML handler's choice. A DateParserException is caught and ignored, so a badly formatted date leaves the field unset instead of failing the whole attendee. Throwing from fromJSON would change its contract for every caller, and a stale or missing date is much less harmful than losing the attendee. Unlike the SAX path, the attendee here is brand new, so "keeps its previous value" just means it stays at the Attendee default.

I considered a shared helper that maps a string to an enum or a date for both paths. The two paths differ in ways that matter, though. The XML path gets "" for empty elements and passes it straight to fromString, while the JSON path has to skip null. Folding them together would risk changing what the XML path does with empty elements. Keeping the change inside fromJSON leaves endElement exactly as it is.

Take a JSON message {"attid":"7","displayName":"A","state":"joined","dateModified":"not a date"} as an example. Today fromJSON gives id "7" and displayName "A", and state and dateModified are left at their defaults. With the new lines, state becomes AttendeeState.fromString("joined"). The date fails to parse, the exception is swallowed, and dateModified stays at its default. A message {"attid":"7"} gives the same attendee before and after, because userid reads as whatever asString returns for a missing key, and the three converted fields are skipped.

Two comments become false and need to be mended. The fromJSON javadoc must now say that the four fields are read and describe how absent keys and bad dates are handled. The class header mentions the JSON path only in passing, so I add a sentence there saying that it now covers the same fields.

A test should map a JSON object that carries all four keys and check that userid, state and avState match what the XML path produces for the same values, and that dateModified parses. It should also map an object without those keys and confirm the fields keep their defaults with no exception. Finally, it should map an object with an unparseable dateModified and confirm the rest of the attendee is still filled in.

@@ -4,7 +4,9 @@
  * element an empty textInProgress. endElement then copies that text into the matching field of the
  * current attendee. When the "attendee" element closes, the attendee is appended to the list if
  * one was opened. Callers read either the attendee field or the attendees list after parsing,
- * depending on whether the response held one record or many.
+ * depending on whether the response held one record or many. The JSON mapping reads the same
+ * fields, taking the id from "attid"; keys that are absent leave their fields at the Attendee
+ * defaults.
  */
 package mc.android.impl;
 
@@ -113,8 +115,10 @@
     }
 
     /**
-     * Maps a JSON object to an Attendee; the id comes from the "attid" key, and state, avState,
-     * userid and dateModified are not read here.
+     * Maps a JSON object to an Attendee; the id comes from the "attid" key. state and avState are
+     * mapped through their enums' fromString and dateModified through DateParser, as in the XML
+     * path, but only when the key is present. A date that fails to parse leaves dateModified
+     * unset.
      */
     public static Attendee fromJSON(JsonObject obj) {
         Attendee att = new Attendee();
@@ -127,6 +131,23 @@
         att.email = JsonGet.asString(obj, "email");
         att.about = JsonGet.asString(obj, "about");
         att.canShare = JsonGet.asBoolean(obj, "canShare");
+        att.userid = JsonGet.asString(obj, "userid");
+
+        String state = JsonGet.asString(obj, "state");
+        if (state != null)
+            att.state = AttendeeState.fromString(state);
+
+        String avState = JsonGet.asString(obj, "avState");
+        if (avState != null)
+            att.avState = AVState.fromString(avState);
+
+        String dateModified = JsonGet.asString(obj, "dateModified");
+        if (dateModified != null) {
+            try {
+                att.dateModified = DateParser.parse(dateModified);
+            } catch (DateParserException ex) {
+            }
+        }
 
         return att;
     }
